Calling run() on the global monitors does nothing today: its body is empty, so code that needs the monitors at start-up has to find its own moment to begin. We want the implementation to let other components hand it start-up work that receives the monitors. run() should carry that work out in the order it was handed over, each piece once. Work handed over after run() has completed should begin straight away. If nothing has been handed over, run() must still have no visible effect, and existing construction must keep working.

GlobalMonitorsImpl is at present a pure holder. The header comment says the constructor only stores the references and starts nothing, and that run() has an empty body, so monitor work must be started elsewhere. The code agrees: run() opens and closes with nothing between. The interface promises a moment when the monitors go to work, but this implementation gives nobody a way to use it. Any component that wants to act on the speed monitor at start-up must pick its own time, and two such components have no common order.

The obvious reading of an empty run() is that it should start the five monitors itself. I don't want that. The fields tell me their types but not how each one is started, and the header says the work is begun elsewhere, so starting them here as well would probably start some of them twice. What this class can safely own is the timing: it has the monitors and it has run(). So it accepts pieces of work, keeps them until run() is called, and passes itself to each as a GlobalMonitors. The code that registers the work decides which getter to use and what to do with the result.

For the shape of that work I prefer a small nested interface, StartAction, with one method that takes GlobalMonitors. A plain Runnable would force each caller to capture the monitors separately, although this object is exactly the thing that has them. A java.util.function type would do the job too, but it ties a mobile SDK to a newer platform level for very little gain. The nested interface is public, because the method that accepts it is public, and a caller can still pass a lambda.

The queue is an ArrayDeque that also serves as the lock, next to a started flag. run() takes one action at a time under the lock and calls it after releasing the lock, so a slow action does not block another thread that is registering. The flag turns true only when the queue is found empty. An action that registers another action while run() is working therefore puts it at the end of the queue, and the same loop reaches it. Copying the list and setting the flag first would make that nested action jump ahead of those still waiting.

Take two actions, A and B, registered in that order before run(). Under the present lines there is nowhere to register them, and run() returns without calling anything. Under the new lines run() calls A, then B, then finds the queue empty, sets started and returns. A second run() finds the queue empty at once and calls nothing. If C is registered after that, addStartAction sees started as true and calls C immediately on the caller's thread. With no registrations at all, run() only sets the flag, so existing users of run() notice no difference.

Failure needs a decision. If A throws, the exception leaves run(), A is already off the queue, B is still waiting and started is still false. A later run() continues with B and does not repeat A. I think that is better than swallowing the exception, which would hide a broken start-up, and better than losing B. Two threads calling run() together may share the queue between them; each action is still called once, but strict order then holds only for when actions are taken, not for when they finish.

The constructor signature stays as it is, because GlobalMonitorsImpl_Factory.get() calls it with the five monitors in that order; the new fields are initialised where they are declared. The new method lives on the implementation, not on the interface, so a registering component has to depend on GlobalMonitorsImpl. What still has to be checked is the Dagger scope: get() constructs a new object on each call, so the registering component and the caller of run() share a queue only if the binding is scoped. The header also has to change, since its claim about an empty body becomes false.

A test should pin down the order of two actions, that a second run() repeats neither, that an action registered after run() starts at once, and that one registered from inside another action runs after those already waiting. It should also check that the object passed to an action is the instance on which run() was called, and that after a throwing action the next run() picks up with the following one.

@@ -2,8 +2,9 @@
  * Holds the five monitor instances that Dagger injects and returns them unchanged from its
  * getters, so every caller of a given getter on this object receives the same instance. The
  * constructor checks that no argument is null and then only stores the references; it starts
- * nothing. run() is part of the interface contract and has an empty body here, so any monitor work
- * must be started elsewhere.
+ * nothing. run() carries out the start actions registered with addStartAction, each one once and in
+ * the order they were added. It does not start the monitors by itself, so any monitor work must be
+ * started by such an action or elsewhere.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors;
 
@@ -13,6 +14,8 @@
 import com.talvario.mobilesdk.drivedetector.internal.monitors.speed.SpeedMonitor;
 import com.talvario.mobilesdk.drivedetector.internal.monitors.startactivity.DriveStartActivityMonitor;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalMonitorsImpl implements GlobalMonitors {
@@ -21,6 +24,15 @@
     private final DriveStartActivityMonitor driveStartActivityMonitor;
     private final OnFootMonitor onFootMonitor;
     private final SpeedMonitor speedMonitor;
+    // Actions still waiting for run(), oldest first. Also the lock for itself and for started.
+    private final ArrayDeque<StartAction> startActions = new ArrayDeque<>();
+    // True once run() has found no more waiting actions.
+    private boolean started;
+
+    /** Work that needs the monitors and has to wait until run() is called. */
+    public interface StartAction {
+        void start(GlobalMonitors monitors);
+    }
 
     /**
      * The parameter order here (speed, coarse speed, drive-start activity, aggregate car
@@ -68,5 +80,32 @@
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.monitors.GlobalMonitors
     public void run() {
+        while (true) {
+            StartAction action;
+            synchronized (this.startActions) {
+                action = this.startActions.poll();
+                if (action == null) {
+                    this.started = true;
+                    return;
+                }
+            }
+            // Called without the lock, so a slow action does not block a thread that registers one.
+            action.start(this);
+        }
+    }
+
+    /**
+     * Registers work for run(). Once run() has completed, the action is started at once on the
+     * calling thread instead.
+     */
+    public void addStartAction(StartAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.startActions) {
+            if (!this.started) {
+                this.startActions.add(action);
+                return;
+            }
+        }
+        action.start(this);
     }
 }
